An ad unit carries a loop count and a total loop count, but it gives callers no way to work with them beyond the raw getters and setters. Every caller that retries a unit has to unbox the count itself, subtract one and store it back. A count that has been set to null breaks that unboxing, and nothing stops the count from going below zero. The unit should be able to say whether loops remain, use one up without going negative, and start a fresh round from its total. A null count should be handled sensibly throughout.

The entity stores `loopTime` and `totalLoopTime` as boxed `Integer` fields that both default to 1, and it exposes them only through plain getters and setters. The field comment already warns that the setters accept null and that code unboxing these fields into an int must check for null first. Elsewhere in the program the retry logic reads `final int loopTime = adUnitEntity.getLoopTime();` and later stores `unit.setLoopTime(loopTime - 1);`. Each caller therefore does the unboxing, the decrement and the write-back itself, and none of that arithmetic lives with the data it concerns.

That arrangement has two weak spots that come straight from these lines. A null count makes the unboxing throw, and the comment can only ask callers to be careful. A count that is already 0 becomes -1 after one more decrement. Whether -1 is then treated as "no loops" or something else depends on each caller's own comparison. The entity is the natural owner of that rule, since it defines the defaults and knows the counters are boxed.

I want the unit to answer three questions about its own retry state. The first is whether the current round still has a loop left. The second is using up one loop and reporting how many remain. The third is starting a new round by copying the total count back into the loop count. These are specific to what this entity holds. They are not a generic null guard bolted onto every getter. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values as today.

Null handling needs one consistent rule, and I put it in a single private static helper that turns a possibly null `Integer` into an int with a caller-chosen fallback. For the loop count the fallback is 0: a unit whose count was nulled out has no loops left. For the total count in the reset, the fallback is 1, which matches the field's declared default. A unit whose total was nulled then behaves like one that was never configured, not like one that can never run. Both choices are deliberate and should be pinned by tests.

Consuming a loop clamps at zero with `Math.max(..., 0)`, writes the result back to `loopTime`, and returns it. Take a unit with the default `loopTime` of 1. The remaining check says true. One consume returns 0 and leaves `loopTime` at 0. A second consume returns 0 again instead of producing -1 the way `loopTime - 1` would. Now take a unit whose loop count was set to null. Today, reading it into an int throws a NullPointerException. With the new lines the remaining check says false, and a consume stores and returns 0.

The reset sets `loopTime` to `totalLoopTime`. Given a unit with `totalLoopTime` 3 and `loopTime` 0, it ends with `loopTime` 3, and the remaining check turns true again. Given a null total, it ends with `loopTime` 1. I am reading the total as the size of a fresh round, and that probably matches how the executor pairs the two fields. That pairing still has to be checked before callers switch over to the reset.

I considered changing the setters to reject or replace null. That would silently alter what callers get back from the getters and break the documented behaviour, so I leave them alone. I also considered moving the decrement into `clone`, but clone is used to copy units in other places with no retry intent, so consuming a loop there would be wrong. Only `loopTime` is changed by the new methods, and since clone copies the boxed value, a consume on a copy leaves the original's own field untouched.

The field comment about the loop counters has to mention that `loopTime` now counts down through these helpers and that they tolerate null. Tests should cover a few cases: default counts, consuming past zero, a null loop count for both the check and the consume, a reset from a set total, and a reset from a null total. They should also check that consuming on a clone does not change the original's `loopTime`.

@@ -20,7 +20,9 @@
     private String apiKey;
     /**
      * Both loop counters default to 1 rather than 0, as does the cache-pool flag below, so a unit
-     * built without these settings still carries non-zero values for them.
+     * built without these settings still carries non-zero values for them. loopTime counts down as
+     * loops are used up; hasRemainingLoop, consumeLoop and resetLoopTime read and change it without
+     * unboxing a null, treating a null loop count as 0 and a null total as 1.
      */
     private Integer loopTime = 1;
     private Integer timeout = 0;
@@ -100,6 +102,24 @@
         this.loopTime = loopTime;
     }
 
+    /**
+     * Whether this unit still has at least one loop left in the current round. A null loop
+     * count is treated as no loops left.
+     */
+    public boolean hasRemainingLoop() {
+        return toInt(loopTime, 0) > 0;
+    }
+
+    /**
+     * Uses up one loop of the current round and returns the number left afterwards. The count
+     * never drops below 0; a null count is treated as 0.
+     */
+    public int consumeLoop() {
+        int remaining = Math.max(toInt(loopTime, 0) - 1, 0);
+        loopTime = remaining;
+        return remaining;
+    }
+
     public Integer getTimeout() {
         return timeout;
     }
@@ -132,6 +152,14 @@
         this.totalLoopTime = totalLoopTime;
     }
 
+    /**
+     * Starts a new round by setting the loop count back to the total loop count. A null total
+     * is treated as the default of 1.
+     */
+    public void resetLoopTime() {
+        loopTime = toInt(totalLoopTime, 1);
+    }
+
     public int getCachePoolFlag() {
         return cachePoolFlag;
     }
@@ -179,4 +207,8 @@
     public void setCriteoBid(boolean criteoBid) {
         isCriteoBid = criteoBid;
     }
+
+    private static int toInt(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
 }
